The screen header can show only one command next to the title. Screens that have two useful commands cannot offer both. The trips screen, for example, has to choose between its filter and its map command. The header should be able to show several round buttons to the right of the title, in a fixed order and all with the same look. Existing screens that pass a single command, or none, should look and behave exactly as they do now. It should also be possible to change these commands without touching the title or the back/menu button.

Today the title row holds exactly one round button, the `action` ImageView, made once in the constructor and hidden by default. `bind(back, text, command)` is the only way to fill it. With a null command the button is hidden. Otherwise it gets the command's icon, description and click listener and is shown. Because `headerAction()` on a screen returns a single `ScreenHeader.Action`, a screen that wants both a filter and a map button has nowhere to put the second one. The trips screen works around this by picking one of the two with a conditional.

The header itself is the right place to lift that limit. It owns the title row, the round button style and the layout rule that keeps the buttons at the right edge. So I want the header to hold any number of action buttons in a row of their own, to the right of the title. Each button is made by the same `round(Context)` helper, so the shape, tint, padding and touch radius stay identical to the single button used now.

I considered overloading `bind` with a varargs or list parameter. That causes trouble with Java overload resolution. The constructor calls `bind(false, null, null)`, and a literal null matches both `Action` and `Action[]`, or `List<Action>`, in the first resolution phase. Neither type is more specific than the other, so the call becomes ambiguous and fails to compile. Any other caller that passes a bare null would break the same way. I therefore keep `bind(boolean, CharSequence, Action)` exactly as it is in signature and meaning. I add a separate public method, `actions(Action...)`, which replaces only the buttons next to the title. This mirrors the existing `title(CharSequence)`, which changes only the title text. `bind` then delegates its single command to `actions(command)`. Java wraps a typed `Action` argument into a one-element array, including when that value is null.

Inside `actions`, null entries are skipped. A null single command from `bind` therefore yields zero visible buttons, exactly like the current `Ui.gone(action, true)` branch. A null array, from an explicit `(Action[]) null` cast, is treated the same as no commands. For each non-null command, a button is fetched by index, given the icon, description and a listener that runs `command.run`, and shown. Buttons beyond the number used this time are hidden. I also clear their click listener, so a gone button never holds on to a Runnable from a screen that is no longer current.

The buttons are made lazily by a private `button(int index)` helper and kept in a `List<ImageView>` pool. When a later call needs more buttons than exist, new ones are appended to the row. When it needs fewer, the extras are hidden rather than removed. `MainView` calls `bind` on every screen change, so this avoids creating and discarding views each time. A header on a screen without commands also adds no button view at all. Today, by contrast, one hidden ImageView is always present. That difference cannot be seen on screen, because the hidden button already took no space.

The container is a plain horizontal `LinearLayout` with `Gravity.CENTER_VERTICAL`, added to the title row with a `WRAP_CONTENT` width and a 44dp height. I build it directly instead of through `Ui.row`. That helper probably sets things such as padding or a minimum height that I have not confirmed, and I want the container to add nothing but its children. The title keeps its zero width and weight 1, so it still takes all the spare width and pushes the container to the right edge. With no buttons the container is zero wide, and the title's existing 8dp end margin stays as it is today. Each button keeps the 44 by 44dp size the single action had. Buttons after the first get a 4dp start margin through `Ui.margins`, which is already used in the file with the same argument order.

For one command the visible result matches today. Take `bind(false, "Trips", filter)`. The current code shows one 44dp round button with the filter icon directly after the title's 8dp end margin. The new code creates one pooled button with no start margin, because it is the first, and places it in the same spot. The title width is unchanged. A bind with a null command shows nothing in both versions.

For two commands, `actions(filter, map)` shows the filter button first and the map button 4dp to its right. Whatever width the title had with one button, it loses another 48dp: the 44dp button plus the 4dp gap. If the next screen calls `bind(true, "Details", null)`, both buttons are hidden, their listeners are cleared, and the title again spans up to the 8dp margin. A later `actions(map)` reuses the first pooled button with the map icon and leaves the second hidden.

I deliberately set no upper limit on the number of buttons. The title shrinks as buttons are added, and with very many it could be squeezed to nothing. The title is built with `Ui.oneLine`, so it probably ellipsizes rather than wrapping. I would rather leave the sensible count to the screens, which know their own titles, than hard-code a cap that a future screen might need to raise. The javadoc on `actions` states the ordering and the null handling so callers know what to expect.

Click handling stays as simple as it is now. Each call sets a fresh lambda on the buttons it uses. Unlike the left button, which reads `nested` at click time, the action listeners capture the command directly. That is still correct because every change of commands goes through `actions`, which re-registers the listener for every visible button.

The comments need to follow the change. The file's opening description, the class javadoc and the `Action` javadoc all speak of a single optional action button, and the constructor javadoc says a fresh header has "no action". All of them should describe zero or more action buttons. The `bind` javadoc should say that the single command, when given, replaces whatever buttons were shown before.

Nothing outside the title row changes. `TopRow`, the link pill, the work chip, `start()` and `stop()` are untouched. `MainView` keeps calling `bind` with `screen.headerAction()` and `title(title)` unchanged. `INavigationItem` and the screens keep returning one `Action`. They can adopt several commands later by calling `actions` after `bind`, without any change to the header itself.

A test should pin down several things. `bind` with a command shows exactly one visible button with that icon description. `bind` with null leaves none visible. `actions(a, b)` shows two buttons in the given order, with the second carrying the 4dp start margin. Moving from two commands back to one hides and un-listens the second button, while the first is reused rather than recreated. Null entries inside the array are skipped without leaving a gap. Clicking each visible button should run its own command's Runnable and no other.

@@ -1,7 +1,8 @@
 /*
  * Builds the header shared by screens. A top row holds a round left button, a link pill and a work
- * chip, and below it sits a title row with an optional round action button. bind() switches the
- * left button between menu and back, sets the title and shows or hides the action. TopRow measures
+ * chip, and below it sits a title row with zero or more round action buttons. bind() switches the
+ * left button between menu and back, sets the title and shows at most one action; actions() sets
+ * any number of them, left to right, without touching the title or the left button. TopRow measures
  * the chip first and gives the pill only the remaining width. start() and stop() are forwarded to
  * the pill and the chip, so callers pair them.
  */
@@ -18,24 +19,34 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rf.taxisoft.driver.android_base.R;
 import rf.taxisoft.driver.android_base.TaxiSoftApp;
 import rf.taxisoft.driver.android_base.controls.Ui;
 
 /** Screen header: a top row with the menu or back button, the link pill and the work chip,
- * and a title row with an optional action button. */
+ * and a title row with zero or more action buttons. */
 public final class ScreenHeader extends LinearLayout {
     private final LinkPill pill;
     private final WorkChipView chip;
-    private final ImageView left, action;
+    private final ImageView left;
     private final TextView title;
+    /** Holds the round action buttons to the right of the title, in the order they were given. */
+    private final LinearLayout actions;
+    /**
+     * Action buttons made so far; they are reused by later calls and the ones not needed are
+     * hidden, so switching screens does not keep building new views.
+     */
+    private final List<ImageView> buttons = new ArrayList<>();
     /**
      * Read at click time by the left button's listener, so each bind() call changes which Runnable
      * runs without re-registering the listener.
      */
     private boolean nested;
 
-    /** An optional command shown next to the title. */
+    /** A command shown as a round button next to the title; a header may show several. */
     public static final class Action {
         final int icon;
         final String description;
@@ -50,7 +61,7 @@
 
     /**
      * The constructor ends with bind(false, null, null), so a fresh header shows the menu icon, an
-     * empty title and no action.
+     * empty title and no action buttons.
      */
     public ScreenHeader(Context context, TaxiSoftApp application, Runnable menu, Runnable back) {
         super(context);
@@ -79,32 +90,58 @@
         titleLayout.weight = 1;
         titleRow.addView(title, titleLayout);
 
-        action = round(context);
-        Ui.gone(action, true);
-        titleRow.addView(action, new LayoutParams(dp(44), dp(44)));
+        // The buttons next to the title are made on first use by button(int), so a screen with no
+        // commands adds none; the row wraps them and the title's weight keeps it at the right edge.
+        actions = new LinearLayout(context);
+        actions.setOrientation(HORIZONTAL);
+        actions.setGravity(Gravity.CENTER_VERTICAL);
+        titleRow.addView(actions, new LayoutParams(WRAP_CONTENT, dp(44)));
         addView(titleRow, Ui.margins(MATCH_PARENT, WRAP_CONTENT, 0, dp(4), 0, 0));
         bind(false, null, null);
     }
 
-    /** Shows back when nested and the menu otherwise; the action is hidden when none is given. */
+    /**
+     * Shows back when nested and the menu otherwise; the given command replaces any action buttons
+     * shown before, and all of them are hidden when none is given.
+     */
     public void bind(boolean back, CharSequence text, Action command) {
         nested = back;
         left.setImageResource(back ? R.drawable.ic_ui_back : R.drawable.ic_ui_menu);
         left.setContentDescription(getContext().getString(back ? R.string.header_back : R.string.home_menu));
         title.setText(text == null ? "" : text);
-        if (command == null) Ui.gone(action, true);
-        else {
-            action.setImageResource(command.icon);
-            action.setContentDescription(command.description);
-            action.setOnClickListener(view -> command.run.run());
-            Ui.gone(action, false);
-        }
+        actions(command);
     }
 
     /**
      * Changes just the title text and leaves the left button and the action as they are.
      */
     public void title(CharSequence text) { title.setText(text == null ? "" : text); }
+
+    /**
+     * Replaces the buttons next to the title with the given commands, shown from left to right in
+     * the given order. Null entries are skipped, and no commands hides every button. The left
+     * button and the title stay as they are.
+     */
+    public void actions(Action... commands) {
+        int shown = 0;
+        if (commands != null) {
+            for (Action command : commands) {
+                if (command == null) continue;
+                ImageView button = button(shown++);
+                button.setImageResource(command.icon);
+                button.setContentDescription(command.description);
+                button.setOnClickListener(view -> command.run.run());
+                Ui.gone(button, false);
+            }
+        }
+        // Buttons left over from an earlier call are hidden and lose their listener, so they do
+        // not keep a command from a screen that is no longer shown.
+        for (int i = shown; i < buttons.size(); i++) {
+            ImageView button = buttons.get(i);
+            button.setOnClickListener(null);
+            Ui.gone(button, true);
+        }
+    }
 
     public void start() { pill.start(); chip.start(); }
 
@@ -121,6 +158,21 @@
         image.setBackground(Ui.touch(context,
                 Ui.shape(context, Ui.CHIP, 22), 22));
         return image;
+    }
+
+    /**
+     * Returns the action button at the index, making it and any before it when needed; new buttons
+     * are added hidden after the existing ones.
+     */
+    private ImageView button(int index) {
+        while (buttons.size() <= index) {
+            ImageView button = round(getContext());
+            Ui.gone(button, true);
+            // Buttons after the first keep a 4dp gap from the one before them.
+            actions.addView(button, Ui.margins(dp(44), dp(44), buttons.isEmpty() ? 0 : dp(4), 0, 0, 0));
+            buttons.add(button);
+        }
+        return buttons.get(index);
     }
 
     private int dp(float value) { return Ui.dp(getContext(), value); }
